In the skin picker, skins the player already owns can end up behind ones that still have to be bought, because everything after the skin in use follows the shop configuration order. Players with several skins have to hunt for the ones they can apply. Keep the skin in use first, then show the other owned skins, then those on sale, and finally those with no offer.

Right now setChrId does only one piece of ordering: it finds the entry whose skinId equals crtSkinId and moves it to index 0. Everything behind that keeps the order in which configs was built, which the class comment gives as the base skin and then each matching configured skin. Ownership and price are already known for each entry at that point, but neither affects the position. An owned skin that is configured late therefore sits to the right of skins the player can only buy, or cannot get at all.

Take a player using skin 3, with configs built as 0, 5, 7, 3, 9, where 0, 3 and 9 are owned, 5 has an offer and 7 has none. The present lines give 3, 0, 5, 7, 9, so the owned skin 9 comes last. With the grouping in place the result is 3, 0, 9, 5, 7. If crtSkinId matches nothing, say 12, the present order is 0, 5, 7, 3, 9 and the new one is 0, 3, 9, 5, 7: the base skin keeps the first slot and the owned ones follow it.

The place for this is directly after the in-use move and before skinList is filled. The class comment says configs, skinList, headImgList and headBtnList share one index, so reordering configs any later, for example in init or paint, would pair heads with the wrong entries. Done here, skinList is copied from the final order and the rest follows. I leave index 0 out of the grouping on purpose. The skin in use has to stay there even if its entry is not flagged as bought, and the tap handling probably relies on that slot being the one in use, so sorting the whole list by ownership would be unsafe.

I considered a comparator with Collections.sort on the tail, but three short lists filled in one pass are easier to read, need no new import, and keep the configured order inside each group. An entry goes to the owned group when isBought is set, otherwise to the on-sale group when quickBuyItem is set, otherwise to the last group. Ownership is checked first, so an owned skin that also has an offer still counts as owned. With only the base entry in configs all three groups are empty and the list stays as it is.

PickSkinDlg calls setChrId either with a card or with the three ids, and neither call has to change; the only difference is the order of the slots. Two comments need to follow: the class comment should mention the grouping, and the remark that the order is left as built when nothing matches would no longer hold for the final list. A test should pin down both orders from the example, the relative order inside each group, an in-use skin that is not flagged as bought staying at index 0, and skinList matching configs entry by entry.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog in which the player picks a skin for one character and either applies
  * a skin they own or starts a quick purchase of one they do not. setChrId must run before init: it
  * builds configs (base skin, then each matching configured skin with its highest price and owned
- * flag), moves the skin in use to the front, and mirrors that order into skinList. init loads a
+ * flag), moves the skin in use to the front, groups the others as owned, on sale and without an
+ * offer, and mirrors that order into skinList. init loads a
  * head image per skinList entry and lays out one button per head, so configs, skinList,
  * headImgList and headBtnList all share the same index. paint draws each slot from configs by that
  * index, and doActionUp maps a tapped index back to its config to apply or buy the skin.
@@ -188,7 +189,7 @@
 			
 			{//move the used skin to left most
 				// Only the first entry whose skinId equals crtSkinId is moved to index 0; if none
-				// matches the order is left as built.
+				// matches, the slot for skin id 0 stays at index 0.
 				QuickBuySkinItem itemInUse = null;
 				for (QuickBuySkinItem i : configs)
 				{
@@ -203,6 +204,28 @@
 					configs.remove(itemInUse);
 					configs.add(0, itemInUse);
 				}
+			}
+			
+			{//behind the first slot: owned skins, then skins on sale, then skins without an offer
+				// Index 0 is left alone so the skin in use stays there; each group keeps the order
+				// in which its skins were configured.
+				Vector<QuickBuySkinItem> owned = new Vector<QuickBuySkinItem>();
+				Vector<QuickBuySkinItem> onSale = new Vector<QuickBuySkinItem>();
+				Vector<QuickBuySkinItem> noOffer = new Vector<QuickBuySkinItem>();
+				for (int i = 1; i < configs.size(); i++)
+				{
+					QuickBuySkinItem it = configs.get(i);
+					if (it.isBought)
+						owned.add(it);
+					else if (it.quickBuyItem != null)
+						onSale.add(it);
+					else
+						noOffer.add(it);
+				}
+				configs.setSize(1);
+				configs.addAll(owned);
+				configs.addAll(onSale);
+				configs.addAll(noOffer);
 			}
 			
 			// skinList mirrors configs in the same order and is what init passes to ChrHeadBuffer
